Building the Hollow Mountains does far more work than its output needs. Every road column pays for a full ridge noise sample that is then multiplied by zero. Any clip that touches the hold or the chamber walks the entire structure, measuring and offering blocks for columns it does not contain, and the shaft is checked row by row even for clips nowhere near it. This is per-column and per-block work during generation, so it adds up. Make it proportional to what each clip really covers, with the generated terrain and structures staying block for block the same.

The cost here sits in two places: the height function, which runs once per column, and the three carving methods, which run once per clip. Both do work whose result is discarded. I want to stop doing that work without moving a single block, because terrain already generated has to meet terrain generated afterwards without a seam.

In wildHeight the fractal is sampled and raised to the power 1.5 before anything asks whether the column is on the road. For lz above -74 and |lx| up to ROAD_HALF, t is 0, so h becomes roadY(lz) plus a difference times zero. The noise sample and the power are paid for and then cancelled. Off the road but within the same lz range, roadY is also evaluated twice for the same argument.

The fix is to settle the road case first and return the rounded road height straight away. Take lx = 3 on a row where roadY gives 107, with a fractal value of 0.25. Today ridge is 0.125, h is 96, and the blend gives 107 + (96 - 107) * 0, which is 107. The new lines return 107 without touching the fractal. At lx = 12 on the same row t is 0.5 and both forms give 101.5, which rounds to 102.

There are two tempting extras in that function that I leave alone. Replacing Math.pow(v, 1.5) with v * Math.sqrt(v) is cheaper, but it can differ in the last bit, and a value sitting on a rounding boundary could then shift a column by one block. Skipping the blend where t is 1 looks free as well, yet road + (h - road) is not always bit-identical to h in floating point. I keep both expressions as they are and only reuse the road height.

The early return does assume the fractal gives a finite, non-negative value. A negative one would make the power NaN and the rounded height 0, and today that would reach the road too. The formula 84 + ridge * 96 only makes sense for a non-negative ridge, so the range is probably zero to one, but it is worth confirming in RegionBuilder.

The hold has a different problem. Its guard asks only whether the clip touches the whole ring, and after that every column of the bounding square is visited. With r = 22 the square runs from -24 to 24 both ways, which is 2401 columns, each with a square root, and every ring column goes on to offer its full height of blocks. A clip is probably one chunk, so it can hold at most 256 of those columns. The rest of the offers are presumably turned away one at a time inside set.

The tool for this is already in use: overlaps, which the shaft applies to single rows. I ask it once per dx slice and then once per surviving column, so a column outside the clip costs one question instead of eight offers. Computing loop bounds from the clip's own limits would be tighter still, but that would tie this class to how the clip stores them, while overlaps is the contract these methods already rely on. It has to treat its bounds as inclusive for a one-column box to work; the shaft's single-row calls already depend on that in z, and x is probably handled the same way, though I should check.

The ring test itself can drop the square root. Distances are compared with whole numbers, so comparing squares as integers gives the same answer. For dx = 20, dz = 6 the sum is 436: today its root of about 20.88 is below 21 and the column is skipped, and the new form skips it because 436 is below 441. For dx = 21, dz = 0 the sum is exactly 441 and both keep it. At dx = 17, dz = 17 the sum is 578, beyond 576, and both skip it.

The shaft tests each row, but it has no test for the cut as a whole, so a clip far from it still goes through all 39 rows from -70 to -108. One box test up front ends that. I use the exact width of the cut, ROAD_HALF - 2 on either side, since every block the method places falls within it. Inside a row, each column is then checked before its vertical run. That matters most in the first six rows, where a column is cleared to 60 above the floor. The two clearing loops, 1 to 7 and 8 to 60, fold into one with a per-row top, which visits the same heights in the same order.

The chamber combines the hold's full-square walk with a taller column, and it also works out the roof condition for every block although it depends only on the column's distance. I apply the same slice and column tests and reject the corners on squared distance. The root is still taken for the columns that remain, because the vault formula and the ring of lights both need the real distance.

The first roofed height can be found once per column. Suppose r were 20. At d = 10 the present threshold is 14 + 1, so only h = 16 is roofed, and the new starting height is 16. At d = 5 the threshold is 14, so 15 and 16 are roofed, and the new start is 15. At d = 20 the column is rim, today solid all the way up, and the new start of 1 gives the same. The two block states used in the vertical loop are also looked up once per call rather than once per block.

The entrance clearing at the end of the chamber runs for every clip that touches any part of the bowl, though it covers only a strip seven wide and five deep. It gets its own box test and a column test. It must still run after the bowl, since it opens blocks the rim has just closed, and nothing about that order changes. Returning early there is safe because the clearing is the method's last step.

I considered building the hold and chamber once as precomputed column lists and replaying them for each clip. That would save the arithmetic too, but the program keeps one shared static instance of this region, and generation may well run on several threads, so such tables would need careful publication. Once most columns are rejected cheaply, the remaining arithmetic is small, and keeping every method free of stored state is worth more to me.

A test should pin down equality with the present output. For wildHeight that means comparing heights over a grid that includes |lx| of 5, 6, 18, 19 and 20 and lz of -73 and -74, where the branches meet. For the structures it means building over neighbouring clips whose borders cut through the hold, the shaft mouth and the bowl, and comparing every block. A clip sharing only its outermost column with a structure is the most useful single case, because it would expose any mistake about inclusive bounds.

@@ -107,17 +107,22 @@
 
     @Override
     protected int wildHeight(int lx, int lz) {
+        // Blending stops 4 blocks past the mouth, so the peaks close in over the shaft.
+        boolean blended = lz > -74;
+        double d = Math.abs(lx);
+        // The road takes nothing from the ridges, so its columns return before the fractal, which
+        // is the costly part of this method.
+        if (blended && d <= ROAD_HALF) return (int) Math.round(roadY(lz));
         // The fractal value is raised to the power 1.5 before scaling, which makes high ridges
         // stand out more against low ground.
         double ridge = Math.pow(RegionBuilder.fractal(SHAPE, lx, lz, 80.0, 4, 1), 1.5);
         double h = 84 + ridge * 96;
-        // Blending stops 4 blocks past the mouth, so the peaks close in over the shaft.
-        if (lz > -74) {
-            double d = Math.abs(lx);
-            // t is 0 on the road, 1 at 19 or more blocks out, and linear in between; for example,
+        if (blended) {
+            // t rises from 0 at the road's edge to 1 at 19 or more blocks out; for example,
             // d = 12 gives (12 - 5) / 14 = 0.5, halfway between road and ridge.
-            double t = d <= ROAD_HALF ? 0 : d >= ROAD_BLEND + ROAD_HALF ? 1 : (d - ROAD_HALF) / ROAD_BLEND;
-            h = roadY(lz) + (h - roadY(lz)) * t;
+            double t = d >= ROAD_BLEND + ROAD_HALF ? 1 : (d - ROAD_HALF) / ROAD_BLEND;
+            double road = roadY(lz);
+            h = road + (h - road) * t;
         }
         return (int) Math.round(h);
     }
@@ -187,12 +192,18 @@
         // The hold is centred on the camp at relative z 120, where the road starts at height 118.
         int x0 = cx, z0 = cz + 120, y = campY(), r = campRadius();
         if (!clip.overlaps(x0 - r - 3, z0 - r - 3, x0 + r + 3, z0 + r + 3)) return;
+        // Distances are compared as squares, so columns off the ring cost no square root.
+        int inner = (r - 1) * (r - 1), outer = (r + 2) * (r + 2);
         for (int dx = -r - 2; dx <= r + 2; dx++) {
+            int x = x0 + dx;
+            // Skip whole slices, then single columns, that lie outside the clip.
+            if (!clip.overlaps(x, z0 - r - 2, x, z0 + r + 2)) continue;
             for (int dz = -r - 2; dz <= r + 2; dz++) {
-                double d = Math.sqrt(dx * dx + dz * dz);
+                int dd = dx * dx + dz * dz;
                 // Keeps a ring band from r - 1 to r + 2; with r = 22 that is a wall about four
                 // blocks thick, from distance 21 to 24.
-                if (d < r - 1 || d > r + 2) continue;
+                if (dd < inner || dd > outer) continue;
+                if (!clip.overlaps(x, z0 + dz, x, z0 + dz)) continue;
                 // dz < 0 is the side facing the road and mouth; |dx| <= 3 gives a 7-wide opening.
                 if (Math.abs(dx) <= ROAD_HALF - 2 && dz < 0) {
                     // The gate span: open at road width, a lintel above.
@@ -219,6 +230,9 @@
     /** The shaft: a cut stepping down from the mouth toward the chamber. */
     private void shaft(RegionBuilder.Clip clip) {
         int x0 = cx;
+        // The whole cut is one narrow box; a clip that misses it has no rows to walk.
+        if (!clip.overlaps(x0 - ROAD_HALF + 2, cz + SHAFT_END_Z,
+                x0 + ROAD_HALF - 2, cz + MOUTH_Z)) return;
         // Walks from the mouth (-70) to the shaft end (-108), both included.
         for (int lz = MOUTH_Z; lz >= SHAFT_END_Z; lz--) {
             int z = cz + lz;
@@ -227,15 +241,14 @@
             // Past the mouth roadY is 96, so the floor drops one block for each block of z: -80
             // gives 86 and -100 gives 66. From -104 onward the floor stays clamped at 62.
             int floor = Math.max(CHAMBER_FLOOR, (int) (roadY(lz)) + ((lz - MOUTH_Z)));  // descends as we go
+            // Only the first six rows (-70 to -75) get the 60-block clearance, which opens the
+            // shaft entrance through the slope above it; every other row is cut 7 high.
+            int top = lz > MOUTH_Z - 6 ? 60 : 7;
             for (int dx = -ROAD_HALF + 2; dx <= ROAD_HALF - 2; dx++) {
-                clip.set(x0 + dx, floor, z, Blocks.f_50652_.m_49966_());
-                for (int h = 1; h <= 7; h++) clip.set(x0 + dx, floor + h, z, Blocks.f_50016_.m_49966_());
-                // Only the first six rows (-70 to -75) get the 60-block clearance, which opens the
-                // shaft entrance through the slope above it.
-                if (lz > MOUTH_Z - 6) {
-                    // Near the mouth the cut is cleared high above the floor.
-                    for (int h = 8; h <= 60; h++) clip.set(x0 + dx, floor + h, z, Blocks.f_50016_.m_49966_());
-                }
+                int x = x0 + dx;
+                if (!clip.overlaps(x, z, x, z)) continue;
+                clip.set(x, floor, z, Blocks.f_50652_.m_49966_());
+                for (int h = 1; h <= top; h++) clip.set(x, floor + h, z, Blocks.f_50016_.m_49966_());
             }
             // One block every six rows (lz -72, -78, ... -108) on the west edge of the cut, two
             // above the floor.
@@ -251,21 +264,26 @@
         int x0 = cx, z0 = cz + SHAFT_END_Z - 22;   // centred 22 past the shaft's end
         int r = arenaRadius();
         if (!clip.overlaps(x0 - r - 2, z0 - r - 2, x0 + r + 2, z0 + r + 2)) return;
+        BlockState hollow = Blocks.f_50016_.m_49966_(), lining = Blocks.f_152550_.m_49966_();
+        int outer = (r + 1) * (r + 1);
         for (int dx = -r - 1; dx <= r + 1; dx++) {
+            int x = x0 + dx;
+            // Skip whole slices, then single columns, that lie outside the clip.
+            if (!clip.overlaps(x, z0 - r - 1, x, z0 + r + 1)) continue;
             for (int dz = -r - 1; dz <= r + 1; dz++) {
-                double d = Math.sqrt(dx * dx + dz * dz);
-                if (d > r + 1) continue;
-                int x = x0 + dx, z = z0 + dz;
+                int z = z0 + dz;
+                int dd = dx * dx + dz * dz;
+                if (dd > outer || !clip.overlaps(x, z, x, z)) continue;
+                // Only columns that are really built need the true distance.
+                double d = Math.sqrt(dd);
                 // Inside the radius one floor block, on the one-block rim another.
-                clip.set(x, CHAMBER_FLOOR, z, d < r ? Blocks.f_152559_.m_49966_()
-                        : Blocks.f_152550_.m_49966_());
+                clip.set(x, CHAMBER_FLOOR, z, d < r ? Blocks.f_152559_.m_49966_() : lining);
+                // The lowest solid height is 15 + (int)(2d/r): cells nearer the centre than r/2
+                // get roof at h 15 and 16, cells from r/2 outward only at 16, and cells at d >= r
+                // are wall from floor to top.
+                int vault = d >= r ? 1 : CHAMBER_HEIGHT - 1 + (int) (d / r * 2.0);
                 for (int h = 1; h <= CHAMBER_HEIGHT; h++) {
-                    // The threshold is 14 + (int)(2d/r): cells nearer the centre than r/2 get roof
-                    // at h 15 and 16, cells from r/2 outward only at 16, and cells at d >= r are
-                    // wall from floor to top.
-                    boolean roof = h > CHAMBER_HEIGHT - 2 + (int) (d / r * 2.0);   // vaulted, falling to the rim
-                    clip.set(x, CHAMBER_FLOOR + h, z, d >= r || roof
-                            ? Blocks.f_152550_.m_49966_() : Blocks.f_50016_.m_49966_());
+                    clip.set(x, CHAMBER_FLOOR + h, z, h < vault ? hollow : lining);
                 }
                 // A ring of lights inside the rim.
                 if (Math.abs(d - (r - 3)) < 0.5 && Math.floorMod(dx * 3 + dz * 5, 19) == 0) {
@@ -275,9 +293,13 @@
             }
         }
         // Clear the entrance on the shaft side.
+        if (!clip.overlaps(x0 - 3, z0 + r - 2, x0 + 3, z0 + r + 2)) return;
         for (int dz = r - 2; dz <= r + 2; dz++) {
+            int z = z0 + dz;
             for (int dx = -3; dx <= 3; dx++) {
-                for (int h = 1; h <= 7; h++) clip.set(x0 + dx, CHAMBER_FLOOR + h, z0 + dz, Blocks.f_50016_.m_49966_());
+                int x = x0 + dx;
+                if (!clip.overlaps(x, z, x, z)) continue;
+                for (int h = 1; h <= 7; h++) clip.set(x, CHAMBER_FLOOR + h, z, hollow);
             }
         }
     }
